When a network snapshot is taken while no interface is active, the interface name can end up null or blank and the DNS details can be missing. In that state the snapshot is unsafe to use. Comparing it can throw, and whether it throws depends on which side of the comparison it is on. Asking whether it is empty throws, and so does printing it. A name with stray surrounding whitespace also counts as a different interface. The wanted behaviour is that such a snapshot reads as "no interface, no DNS": it is empty, compares consistently and prints without failing.

This class is a snapshot of the current network state: an interface name, a DNS object and two IP-family flags. Its equals, hashCode and isEmpty decide whether a new snapshot differs from an old one and whether there is anything to report. The weak spot is the state the snapshot is in when the device has no usable network. The fields are public and are filled directly from getActiveInterfaceName() and getDNSObjectForDefaultInterface(). With no active interface, those calls probably hand back null rather than an empty value. The field initializers only guard the no-argument constructor, and the assignments overwrite them.

Today equals returns Objects.equals(mDnsObject, that.mDnsObject) && mActiveNetworkInterface.equalsIgnoreCase(that.mActiveNetworkInterface). The comment above that line even admits the name must be non-null or equalsIgnoreCase throws. This makes equality asymmetric. Take a snapshot a with name "wlan0" and a snapshot b whose name is null, with equal DNS objects. Then a.equals(b) is false, because equalsIgnoreCase(null) returns false, but b.equals(a) throws a NullPointerException. isEmpty is worse: mDnsObject.isEmpty() && mActiveNetworkInterface.isEmpty() throws if the DNS object is null, or if the name is null while the DNS data is empty. That is exactly the snapshot that ought to answer "yes, empty". toString calls mDnsObject.toString() and throws for a null DNS object, so even logging the offline state fails.

Whitespace is a related gap. A name of "  " is not empty under String.isEmpty, so isEmpty says the snapshot has an interface when it has none. A name like "WLAN0 " does not match "wlan0" under equalsIgnoreCase because the lengths differ. A change in padding alone would then look like an interface change.

Because the fields are public and written directly, I cannot rely on normalising at assignment time. The no-argument constructor followed by field writes bypasses any constructor logic. Making the fields private with setters would break the callers that assign them. So the fix belongs at the point of use. I plan to add two private accessors. One returns the interface name as the comparison logic sees it: "" for null, otherwise the trimmed name. The other returns the DNS object, or a fresh default DNSInformationObject when the field is null. That default is the same value a newly constructed snapshot starts with, which makes "missing" and "never filled" the same thing. equals, hashCode and isEmpty all go through these accessors, so the three stay consistent with each other.

I also considered treating null specially inside equals, for example comparing null names only with null names. That would make a null-name snapshot unequal to a default one whose name is "". Both mean "no interface", so that split seems wrong for a change-detection object. I also considered rejecting null in the five-argument constructor. That does nothing for the direct-assignment path, and throwing in the offline case is the opposite of what the snapshot is for.

hashCode has to follow. It currently hashes foldCase(mActiveNetworkInterface) together with mDnsObject. It does not throw on null, since foldCase returns null and Objects.hash accepts it. But once equals treats null, "" and "  " as the same name, and a null DNS object as a default one, hashCode must hash the normalised values too. Otherwise equal objects would hash differently. So it becomes Objects.hash(dnsObject(), foldCase(activeInterfaceName())). The null branch in foldCase becomes unreachable from hashCode, but it is harmless, and I leave foldCase alone. Whether a default DNSInformationObject hashes consistently with its own equals still has to be checked in that class. It probably does, since equals here already delegates to it through Objects.equals.

For toString I only swap in the DNS accessor, so a null DNS object prints as the default object instead of throwing. I keep the raw interface name in the output. "Interface  null" is honest about what was captured, and the task does not ask for the printed text of a named interface to change. The doubled space after "Interface" stays as it is.

Worked through with values: a snapshot with name null and DNS null currently throws from isEmpty. With the change, activeInterfaceName() gives "" and dnsObject() gives a default object. The result then rests on that default object's isEmpty, which should be true for a freshly built one. Next, compare "wlan0" against "WLAN0 " with equal DNS. Today equals is false. With the change both trim to a five-character name, equalsIgnoreCase is true, and both hash foldCase of the same letters, so the hashes agree. Finally, compare a default snapshot, name "", with one whose name is null. Today the null side throws when it is the receiver. With the change they are equal in both directions.

The visible difference for callers is that these snapshots no longer throw. Names differing only in surrounding whitespace, null versus blank names, and null versus default DNS objects now compare equal and count as empty where they previously did not. The flags are untouched and still never take part in equality or emptiness. Snapshots with well-formed, untrimmed-clean names and non-null DNS objects behave exactly as before.

Two comments become false and need mending. The header says nothing about absent values, so I extend it. The equals comment says the name must be non-null, and I rewrite it to say how absent values are read. I also add to the isEmpty and hashCode comments so they describe the new handling.

A test should pin down several things. Equals must be symmetric between a null-name snapshot and one with name "", and neither direction may throw. isEmpty must be true and not throw when both fields are null. toString must not throw with a null DNS object. "wlan0" and "WLAN0 " must compare equal with matching hash codes. A null DNS object and a default one must compare equal and hash equally. Snapshots differing only in the IPv4-only or IPv6-only flag must still compare equal.

@@ -2,6 +2,10 @@
  * Captures the active network interface name, its DNS details and two IP-family flags, and
  * compares such snapshots. equals and hashCode use only the DNS object and the interface name,
  * treating names that differ only in case as equal. The flags never affect equality.
+ * A snapshot taken while no interface is active may carry a null or blank name and a null DNS
+ * object; these are read as an empty name and a default DNSInformationObject, so comparing,
+ * hashing, printing or testing such a snapshot for emptiness does not throw. Whitespace around
+ * the name is ignored when comparing and when testing for emptiness.
  */
 package com.landeto.modelobjects;
 
@@ -56,24 +60,55 @@
 
         NetworkStatusUpdateObject that = (NetworkStatusUpdateObject) o;
 
-        // mActiveNetworkInterface must be non-null here or equalsIgnoreCase throws, and snapshots
-        // differing only in the two flags compare equal.
-        return Objects.equals(mDnsObject, that.mDnsObject) && mActiveNetworkInterface.equalsIgnoreCase(that.mActiveNetworkInterface);
+        // A null or blank interface name reads as "" and a null DNS object as a default one on
+        // both sides, so a snapshot taken with no active interface compares symmetrically without
+        // throwing. Snapshots differing only in the two flags still compare equal.
+        return Objects.equals(dnsObject(), that.dnsObject()) && activeInterfaceName().equalsIgnoreCase(that.activeInterfaceName());
     }
 
     public boolean isEmpty()
     {
         // Counts as empty when both the DNS data and the interface name are empty, whatever the
-        // flags hold.
-        return mDnsObject.isEmpty() && mActiveNetworkInterface.isEmpty();
+        // flags hold. A missing DNS object counts as empty DNS data and a null or whitespace-only
+        // name as an empty name.
+        return dnsObject().isEmpty() && activeInterfaceName().isEmpty();
     }
 
     @Override
     public int hashCode()
     {
         // Hashes the case-folded name so that names equal under equalsIgnoreCase, such as WLAN0
-        // and wlan0, get the same hash and the equals and hashCode contract holds.
-        return Objects.hash(mDnsObject, foldCase(mActiveNetworkInterface));
+        // and wlan0, get the same hash and the equals and hashCode contract holds. It reads the
+        // name and DNS object the same way equals does, so null, blank and padded values hash
+        // like their normalised forms.
+        return Objects.hash(dnsObject(), foldCase(activeInterfaceName()));
+    }
+
+    /**
+     * The interface name as equals, hashCode and isEmpty see it: null becomes "" and leading or
+     * trailing whitespace is dropped, so "wlan0 " and "wlan0" name the same interface and "  "
+     * names none.
+     */
+    private String activeInterfaceName()
+    {
+        if (mActiveNetworkInterface == null)
+        {
+            return "";
+        }
+        return mActiveNetworkInterface.trim();
+    }
+
+    /**
+     * The DNS details as equals, hashCode, isEmpty and toString see them: a null field reads as a
+     * default DNSInformationObject, the same value a fresh snapshot starts with.
+     */
+    private DNSInformationObject dnsObject()
+    {
+        if (mDnsObject == null)
+        {
+            return new DNSInformationObject();
+        }
+        return mDnsObject;
     }
 
     private static String foldCase(String s)
@@ -95,7 +130,9 @@
     @Override
     public String toString()
     {
-        return "Interface  " + mActiveNetworkInterface + ", " + mDnsObject.toString();
+        // The raw name is printed as captured; only a missing DNS object is replaced so printing
+        // an offline snapshot does not throw.
+        return "Interface  " + mActiveNetworkInterface + ", " + dnsObject().toString();
     }
 
 }
